When a holiday row has no holiday, because it was never given one or was reset to null, the name is cleared but the dates view is still sent a range from 0 to 0. That epoch range looks like a real date range. A row without a holiday should show an empty dates field, just as it shows an empty name.

In executeBindings the name and both times keep their defaults when mHoliday is null. The name stays null and the start and end times stay 0. Whenever the 0x5 mask matches, the block then sets nameText to that null name and calls DurationBindings.setDateRange(this.dates, 0, 0). The comment above that block even describes this as the intended result. The outcome is uneven: the name goes blank, but the dates view gets two valid longs and has no way to tell them apart from a real holiday. setDateRange probably formats them as a range at the epoch. This happens on the very first pass, because invalidateAll sets 0x4, which satisfies the 0x5 mask, and the row may have no holiday yet. It also happens on any 0x1 pass after setHoliday(null).

The fix belongs in the binding, where the null case is already known. I could let setDateRange treat a 0 to 0 range as "no range". But that helper is shared, its behaviour has to be checked elsewhere, and it would then quietly swallow a holiday whose times really are zero. It is cleaner to branch on holiday itself inside the 0x5 block. A non-null holiday goes through setDateRange exactly as today. A null holiday clears dates through TextViewBindingAdapter.setText, the same adapter this file already uses to clear nameText. The name line and the 0x4 listener wiring stay as they are.

Here are two examples. On the first pass with no holiday, dirtyFlags is 0x4. Today nameText is set to null and dates receives setDateRange(dates, 0, 0). With the fix, nameText is still null and dates is set to null text, so both show empty. Now take a row bound to a holiday that is then given setHoliday(null), so the next pass has 0x1. Today the old dates are replaced with the epoch range. With the fix, they are cleared. For a non-null holiday with real start and end times, both versions call setDateRange with those times, so nothing visible changes for normal rows.

One edge case is a non-null holiday whose start and end are both 0. It still goes to setDateRange, which is right, because the branch tests the holiday and not the values. The comment that currently promises a 0 to 0 range becomes false and has to be rewritten. The class header, which says when name and dates are redrawn, should also say that both are left empty without a holiday. The click paths are outside this task and stay unchanged.

A test should bind the item layout, run executePendingBindings without setting a holiday, and assert that the dates text is empty. It should then set a holiday and assert that the dates text is non-empty. Finally it should set the holiday back to null, run the pending bindings again, and assert that the dates text is empty once more, next to the name text.

@@ -1,8 +1,9 @@
 /*
  * Binds a holiday and its presenter to a list row that shows the holiday name, its date range and
  * a primary icon. setHoliday sets bit 0x1, setController sets 0x2 and invalidateAll sets 0x4. The
- * name and dates are redrawn on 0x1 or 0x4. Two callbacks, with source ids 1 and 2, are both given
- * to the primary icon through ListenerBindings on the 0x4 pass. When either fires, onClick
+ * name and dates are redrawn on 0x1 or 0x4, and both are left empty when there is no holiday. Two
+ * callbacks, with source ids 1 and 2, are both given to the primary icon through ListenerBindings
+ * on the 0x4 pass. When either fires, onClick
  * switches on its id and calls the presenter's item handler to open (1) or delete (2) the current
  * holiday.
  */
@@ -150,11 +151,15 @@
             holidayHolEndTime = holiday.getHolEndTime();
             holidayHolStartTime = holiday.getHolStartTime();
         }
-        // A null holiday on an 0x1 pass therefore clears the name and passes a 0 to 0 range to
-        // setDateRange.
+        // A null holiday on an 0x1 or 0x4 pass clears both the name and the dates. The 0 to 0
+        // range is never handed to setDateRange, which cannot tell it from a real range.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, holidayHolName);
-            DurationBindings.setDateRange(this.dates, holidayHolStartTime, holidayHolEndTime);
+            if (holiday != null) {
+                DurationBindings.setDateRange(this.dates, holidayHolStartTime, holidayHolEndTime);
+            } else {
+                TextViewBindingAdapter.setText(this.dates, null);
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Both callbacks go to the primary icon. Which one a touch fires is decided inside
